When a push opens a web page, isBackNative=true is appended even if the pushed url already sets isBackNative, so the sender cannot choose another value. A url that carries its own isBackNative should open exactly as sent; all other urls should still get the flag.

The tap handling reads url from params and makes one decision: whether the string contains a question mark. If it does, &isBackNative=true is appended, otherwise ?isBackNative=true. Nothing checks whether the url already has that parameter. A pushed page?isBackNative=false therefore reaches startNormalWebViewActivity as page?isBackNative=false&isBackNative=true, with two conflicting values. Which one wins depends on how the flag is read later, so the sender has no reliable way to turn it off for a single page.

I want the value in the url to take precedence, with true remaining the default. A separate field in params would also work, but it would give the payload a second way to express something the url can already say, and the two could disagree. Respecting the url needs no new payload field. The joining logic then has three outcomes instead of two, so I move it into a small private function that returns the final url, and the tap branch makes a single startNormalWebViewActivity call. The comment about joining with & or ? moves along with the logic and also mentions the new case.

A plain contains check for isBackNative would be too loose, because it would also match page?from=isBackNative or a parameter called isBackNativeOld. Instead I take the text after the first question mark, split it on & and compare each parameter name exactly. With that rule, page?isBackNative=false stays as it is, while page?from=isBackNative still becomes page?from=isBackNative&isBackNative=true. A bare page?isBackNative with no value also counts as set and is left alone.

Urls without the parameter keep their present result: page becomes page?isBackNative=true, and page?id=1 becomes page?id=1&isBackNative=true. An empty url still yields ?isBackNative=true, since I am not changing how a missing url is treated. Tests should pin down those results, the flag in first and in later position, and the lookalike names. PushController only passes the message to onMessageClick, whose signature stays the same, so it needs no change.

@@ -50,15 +50,7 @@
                 val params = jsonObject.optJSONObject("params")
                 if (params != null) {
                     val url = params.optString("url")
-                    // Joins the flag with & when the url already has a query, so page?id=1 becomes
-                    // page?id=1&isBackNative=true; otherwise it is joined with ?.
-                    if (url.contains("?")) {
-                        RouteController.startNormalWebViewActivity("$url&isBackNative=true")
-                    } else {
-
-                        RouteController.startNormalWebViewActivity("$url?isBackNative=true")
-
-                    }
+                    RouteController.startNormalWebViewActivity(addBackNativeFlag(url))
                 }
 
             } else {
@@ -68,6 +60,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Joins isBackNative=true with & when the url already has a query, so page?id=1 becomes
+    // page?id=1&isBackNative=true; otherwise with ?. A url that sets isBackNative itself is kept.
+    private fun addBackNativeFlag(url: String): String {
+        val hasFlag = url.substringAfter("?", "").split("&")
+            .any { it.substringBefore("=") == "isBackNative" }
+        if (hasFlag) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}isBackNative=true"
     }
 
     private fun navigateToRtc(jsonObject: JSONObject) {
